The update download fetches the whole installer again every time the service is started, even when the same download is already in progress. Starting the update twice, for example by tapping the update entry again while the first download is still running, opens a second connection and transfers the full package a second time. Both transfers write into the same Download/<app name>.apk. Repeated starts for a URL that is already downloading should reuse that download and get its single result. The service should still stop only once nothing is left running.

Every call to onStartCommand reads the "url" extra and builds the target file, always the same Download/<app name>.apk. It then unconditionally starts a new Thread that calls download. That method opens a fresh call, checks isSuccessful, and streams the body into the file through an Okio sink. Afterwards the result is posted back to the main looper, which either calls install or shows the failure toast, and then calls stopSelf(startId).

Nothing stops a second start with the same URL from doing all of that again. Both the main activity and the mine fragment kick off the update the same way: they create a throwaway DownLoadService and call startDownload, which only builds an intent and calls context.startService. So each tap on the update entry becomes one more onStartCommand on the single running service instance. An installer is the largest thing this app downloads. A second tap while the first transfer is still running doubles the bandwidth and the time, and both worker threads open Okio.sink on the same File. Each opens the file for writing and truncates it, so the two streams step on each other. Whichever finishes first may hand a half-overwritten package to the installer. Then the second one finishes and prompts again.

The cheapest fix that stays within this class's job is to coalesce. While a URL is downloading, a new start for that same URL should not start another transfer. It should simply wait for the running one, whose install prompt or failure toast answers both starts. A start for a different URL keeps its current behaviour and gets its own thread, as now.

Bookkeeping needs no locking if I keep it on the main thread. onStartCommand is always called on the main thread, and the result runnable is posted to Looper.getMainLooper(). So a plain HashSet<String> of active URLs, touched only in those two places, is safe. Set.add returns false when the URL is already present, which is exactly the join test. I write the type as new HashSet<String>() rather than the diamond, to match the anonymous-class style of the rest of the file. The new imports are java.util.HashSet and java.util.Set.

The harder part is stopping the service. Today each completion calls stopSelf(startId) with its own id. That only stops the service if no later start has arrived, so an older download finishing cannot kill a newer one. Once joined starts never spawn a thread, they never get a completion of their own. If I kept stopSelf(startId) with the id of the start that launched the download, the service would never stop after a join: that id is no longer the latest, and nobody calls stopSelf with the later one. So I record the most recent startId in a field on every onStartCommand, including joined ones. When a download ends, a small finish helper removes its URL from the set and calls stopSelf(latestStartId) only if the set is empty. With nothing left running, every start so far has been answered, so stopping with the latest id is correct. If something is still running, its own completion will do it. The stopSelf(int) guard still protects against a start that arrives between the post and the check, though on a single thread that cannot really interleave.

I considered two other approaches. A single-thread executor would serialise all downloads. That would also stop two different URLs from writing the same file at once, but it changes when a second, different update begins, which goes beyond what is asked. The other is to skip the network when the file already exists on disk. That would install a stale package left from an earlier version, because the name never changes. Coalescing in-flight requests is the narrow fix: it removes the duplicate transfer without changing what a finished download looks like.

Take one URL U tapped twice, giving startIds 1 and 2 while the first transfer is still in progress. Today two threads each issue a GET for U and both write Download/<app name>.apk. The first to finish calls install and then stopSelf(1), which does nothing because start 2 exists. The second calls install again and stopSelf(2), which stops the service. That is two full transfers and two install prompts. With the change, start 1 adds U to the set and launches the thread. Start 2 sets latestStartId to 2, finds U already in the set, and returns START_NOT_STICKY at once. One GET runs and one install prompt appears. finish empties the set and calls stopSelf(2), which stops the service.

Now take U and a different V, with startIds 1 and 2. Both are added and two threads run, as today. When U finishes, the set still holds V, so no stop is attempted; today's stopSelf(1) would have been a no-op anyway. When V finishes, the set is empty and stopSelf(2) stops the service. The observable outcome is the same as today.

A few edge cases. If the worker throws something other than IOException, for example a malformed URL rejected by the request builder, the posted runnable never runs and the URL stays in the set. An uncaught exception on a plain thread probably takes the process down on this platform, though, and the set goes with it, so no later start is swallowed. The same holds for the system killing the service mid-download. START_NOT_STICKY means it is not restarted, and the next start sees a fresh, empty set; I update that comment to say so. A null extra is stored in the HashSet like any other key, and the download itself behaves as before. The throwaway instances that callers create only run startDownload, so the new fields on them are never used.

I also correct the comments this makes false. The header comment says each run stops itself "for that start", and the comment above stopSelf explains the old per-start stop. Both should describe the join and the stop-when-empty rule instead. A test should start the service twice with the same URL against a slow server and assert that exactly one request arrives, that install runs once, and that the service is stopped after that single completion. A second test should start two different URLs and check that the service survives the first completion and stops after the second.

@@ -1,8 +1,9 @@
 /*
  * Downloads an installer on a worker thread, then returns to the main thread to open the system
- * installer or show a failure toast, and finally stops itself for that start. onStartCommand
- * starts this chain, download writes the response body to Download/<app name>.apk, and install
- * launches the view intent.
+ * installer or show a failure toast. A start whose URL is already downloading joins that download
+ * instead of fetching the whole file again, and the service stops itself once no download is
+ * left running. onStartCommand starts this chain, download writes the response body to
+ * Download/<app name>.apk, and install launches the view intent.
  */
 package cn.valbelia.yiliubakgj.appupdate;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,12 @@
  * 后台下载新版本安装包到 Download/<app名称>.apk, 下载完毕提示安装
  */
 public class DownLoadService extends Service {
+
+    // URLs whose download is running now. Only touched on the main thread (onStartCommand and
+    // the posted result), so no locking is needed.
+    private final Set<String> activeUrls = new HashSet<String>();
+    // The most recent startId, including starts that joined a running download.
+    private int latestStartId;
 
     public void startDownload(Context context, String url) {
         Intent intent = new Intent(context, DownLoadService.class);
@@ -47,6 +56,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("url");
+        latestStartId = startId;
+        // A second start for a URL that is still downloading would transfer the whole installer
+        // again into the same file. It joins the running download instead; that download's
+        // install prompt or failure toast answers this start too.
+        if (!activeUrls.add(url)) {
+            return START_NOT_STICKY;
+        }
         // Every run uses the same file name, so a new download overwrites the earlier file.
         final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + ".apk");
         // The handler posts the result to the main thread, where the toast and startActivity run.
@@ -63,15 +79,25 @@
                         } else {
                             Toast.makeText(DownLoadService.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
                         }
-                        // stopSelf(startId) stops the service only if no later start has arrived,
-                        // so an earlier download finishing does not end a newer one.
-                        stopSelf(startId);
+                        finish(url);
                     }
                 });
             }
         }).start();
-        // The system will not restart the service if it is killed mid-download.
+        // The system will not restart the service if it is killed mid-download; the set of
+        // running downloads goes with it, so the next start begins from an empty set.
         return START_NOT_STICKY;
+    }
+
+    // Called on the main thread when the download of url has ended, successfully or not.
+    private void finish(String url) {
+        activeUrls.remove(url);
+        // Stopping is only tried once no download is left, so an earlier download finishing
+        // does not end a newer one. stopSelf(latestStartId) still stops the service only if no
+        // later start has arrived.
+        if (activeUrls.isEmpty()) {
+            stopSelf(latestStartId);
+        }
     }
 
     private boolean download(String url, File apk) {
